Failures while reading an NftID from JSON say almost nothing useful. A bad `serialNumber` value, or a broken nested `tokenID`, surfaces only as a wrapped exception. That exception does not say which key was being read, what its value was, or that NftID was being parsed. A null root shows up as an opaque wrapped null-pointer failure. The depth-limit error also doesn't name the message type.

Parse errors from this codec should name NftID, the key being read and its raw value, and should keep the original error as the cause. That way a bad payload can be traced from the message alone.

Today `parseImpl` runs the whole parse inside one try block and turns any exception into `new ParseException(ex)`. The resulting message is just the cause's `toString()`. It never says that an NftID was being parsed or which of its keys failed. Suppose a payload has a serial number that `JsonTools.parseLong` rejects. The caller then sees whatever that helper throws, wrapped once, with no hint that the field was `serialNumber` or what text it held. For a broken nested `tokenID`, the inner ParseException from `TokenID.JSON.parse` is wrapped a second time, so the outer layer adds nothing to the inner one.

The null root case is worse. The comment in the file admits that a null root fails at `root.pair()` and only becomes a ParseException because the catch wraps the resulting NullPointerException. A reader of that message sees a bare null-pointer complaint, not "the root was null". The depth check has the opposite problem: its text is clear but generic. When NftID sits inside other messages, nothing tells you which type hit the limit.

The fix that suits this method's shape is to keep the single try/catch, but remember where the loop is when something throws. I keep two locals, `currentKey` and `currentValue`, declared before the try so the catch can read them. At the top of each loop pass I set `currentKey` from `kvPair.STRING().getText()`. The switch then runs `JsonTools.toJsonFieldName` on that same string, so the key text is read once and used for both purposes. I set `currentValue` from the raw text of `kvPair.value()`, guarded against a null value context so that recording it can never be the thing that fails. After the loop I reset both to null. A failure while building the `NftID` itself must not be blamed on whatever key came last.

In the catch I build a message that begins with "Failed to parse NftID". When a key is recorded, it adds "at key", the key text (which still carries its JSON quotes), "with value" and the raw value. It ends with the cause's `toString()`. I create the ParseException from that message and attach the original exception with `initCause`, so the stack trace of the real failure is kept. I also considered adding a try/catch around each case arm. That would repeat the same wrapping in every branch and grow with every new field. Tracking the current key gives the same precision from one catch.

For the null root I add an explicit check next to the depth check. It throws a ParseException saying the NftID JSON root is null and an object was expected. Callers still get a ParseException, just as before, only with a readable message. I extend the depth message with "while parsing NftID" and keep the original wording in front, so anything that searches for the old phrase still finds it. The comment above the try described the null root path and the double wrapping, and it becomes partly false. I rewrite it to say that the null root is now caught up front and that other failures, nested ParseExceptions included, are wrapped with key and value context.

Strict mode goes through the same path. An unknown key throws `UnknownFieldException` carrying the key text, and the catch now wraps it as a failure at that key, with its value. The exception type the caller sees stays ParseException, as before. Only the message text and the cause chain change, and that is the point of the task. The success path is untouched: the same locals, defaults, switch arms and constructor call produce the same NftID. `toJSONImpl` doesn't need to change, because it cannot fail in any way this work would improve.

Here are two worked examples. For `{"serialNumber": "abc"}`, the current code throws a ParseException whose message is only the helper's exception string. The new code throws one reading `Failed to parse NftID at key "serialNumber" with value "abc": ` followed by that same exception string, and the helper's exception is the cause. For a null root, the current message is a wrapped `java.lang.NullPointerException` text. The new message is "Cannot parse NftID: JSON root is null, expected an object", thrown before any loop runs.

One edge case is an exception thrown before any key is read. This can probably only happen if `root.pair()` itself fails, and there the message falls back to "Failed to parse NftID:" plus the cause, without key details. Another detail is `initCause`. It works only if the ParseException constructor that takes a message does not already set a cause. That is probably true, since this file already uses the separate message-only and cause-only constructors, but it should be confirmed against the runtime class.

Tests should pin down four things. The message for a bad `serialNumber` names the key and the raw value. A strict-mode unknown key produces a message naming that key, with an UnknownFieldException as the cause. A null root gives the new explicit message. The depth-limit message still starts with the original phrase. A round trip of a valid NftID should also still produce an equal object, to show the happy path is unaffected.

@@ -26,12 +26,19 @@
     protected final NftID parseImpl(@Nullable final JSONParser.ObjContext root, final boolean strictMode, int maxDepth, final int maxSize) throws ParseException {
         // Depth must be under limit
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException("Reached maximum allowed depth of nested messages while parsing NftID");
+        }
+        // An absent root is reported directly instead of failing later on root.pair().
+        if (root == null) {
+            throw new ParseException("Cannot parse NftID: JSON root is null, expected an object");
         }
 
-        // A null root fails at root.pair() inside this try and surfaces as a ParseException. Every
-        // other failure does too, including a ParseException from the nested parse, which gets
-        // wrapped again.
+        // Every other failure inside this try surfaces as a ParseException that names the key being
+        // read, its raw value text and the underlying error, which is kept as the cause. A
+        // ParseException from the nested parse gets wrapped again the same way.
+        // The key and value being read, kept for error messages; null when no key is being read.
+        String currentKey = null;
+        String currentValue = null;
         try{
             // create local vars for all fields and defaults if not set
             TokenID tempTokenID = null;
@@ -39,7 +46,9 @@
             long tempSerialNumber = 0;
             // iterate over object pair tokens parsing key value pairs
             for (JSONParser.PairContext kvPair: root.pair()) {
-                switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())){
+                currentKey = kvPair.STRING().getText();
+                currentValue = kvPair.value() == null ? null : kvPair.value().getText();
+                switch(JsonTools.toJsonFieldName(currentKey)){
                     case "tokenID" -> // recursively call this parser to parse nested object
                         tempTokenID = TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,maxDepth - 1, maxSize);
                     case "serialNumber" ->  // parse json number token
@@ -52,14 +61,22 @@
                     }
                 }
             }
+            // all keys are read, so later failures are not blamed on the last key
+            currentKey = null;
+            currentValue = null;
             // build result object
             return new NftID(
                     tempTokenID,
                     tempSerialNumber
             );
         } catch (Exception ex) {
-            // re-throw any parsing exceptions
-            throw new ParseException(ex);
+            // re-throw any parsing exceptions, naming the key and value being read when it failed
+            final String message = currentKey == null
+                    ? "Failed to parse NftID: " + ex
+                    : "Failed to parse NftID at key " + currentKey + " with value " + currentValue + ": " + ex;
+            final ParseException parseException = new ParseException(message);
+            parseException.initCause(ex);
+            throw parseException;
         }
     }
 
